If registering for care events fails while the module is starting, the failure is printed and start-up carries on, but nothing ever tries again. The module then hears no care event for the rest of its life, even if the care service becomes usable a moment later. We want the module to recover by itself: while care registration is outstanding, a time-zone change or the start of the other status service should give it another chance. It must register at most once per start-up, leave start-up order alone, and make no further attempts after release.

The care registration is the only one wrapped in a try block. When injectCareChangeListener throws, the stack trace is printed and init moves on to the time listener. That keeps start-up alive, but careStatusListener is a local variable, so once init returns nothing holds it any more and no later attempt is possible. The same happens when mCareServiceApi is null: the call raises a NullPointerException, the catch swallows it, and the field stays null.

The loss matters because a care onCreate is one of the two triggers for onCareBindSuccessOrTimezoneChanged. With the care listener missing, only a time-zone change still leads to that update, and on a device that never changes zone that may be never. A care service that is merely late at start-up is therefore treated exactly like one that does not exist.

What I need is a memory of the unfinished registration and a sensible moment to try again. For the memory I keep the listener itself in a field, mPendingCareListener, which is non-null only while the hand-over is outstanding. A separate boolean would need the listener stored beside it anyway, and the two could disagree. Init sets the field and makes the first attempt at the same point as today, so the order relative to addTimeChangedListener stays as it is.

For the moment, I considered a timer or a background loop, but that brings a thread, an interval and a stop condition into a class that otherwise only reacts to events. The class already receives two signals that do not depend on care: onTimeZoneChanged and the onCreate that leads to onVnnoxCreate. The second is the more useful one, since another service coming up probably means the care service is up or about to be. Both callbacks make their module call first and only then attempt the connection, so what they do today still happens first.

Take a start where mCareServiceApi is null. Under the present lines init prints one stack trace, and a later onVnnoxCreate event only calls the module; care events never arrive. Under the new lines init asks NRouter once more, and if that still yields null it prints the trace and leaves the listener pending. When the other service reports onCreate, the module gets onVnnoxCreate, the care service is looked up again, and if it is there now the listener is injected and the field cleared. In the ordinary case, where the first injection succeeds, the field is null straight away and every later call returns at the first check.

The two callbacks may well arrive on different threads, so the connecting method is synchronized; otherwise both could see the same pending listener and inject it twice. Because the attempt sits inside the existing null check on module, a callback that finds mModule cleared by release makes no attempt. A repeated init replaces the pending listener with its own and tries to inject it, just as init does now. If the care service never exists, each of these events prints another stack trace, which I accept because both should be rare and the trace is the only sign of the fault.

One thing remains to be checked: whether the care service reports onCreate to a listener that joins after it has started. If it does not, a late registration only catches later events, which is still better than none. I do not call onCareBindSuccessOrTimezoneChanged myself after a late success, because that would claim a care event that nobody announced.

A test should use a care service that throws on the first injection and accepts the second, then fire the other service's onCreate and expect exactly one accepted listener. A further time-zone change must not inject again. Other cases worth pinning are a null service that appears later, a first-time success followed by both events, and an event after release with the listener still pending, which must leave the care service untouched.

@@ -43,6 +43,10 @@
 
     private CloudConfigInfoModule mModule;
 
+    // The care listener while it still has to be registered, null once the care service has
+    // accepted it.
+    private CareStatusListener mPendingCareListener;
+
     @Override
     public void init() {
         // Assigned first, so a listener callback fired during the registrations below already
@@ -86,14 +90,11 @@
 
             }
         };
-        // Only this registration is guarded. If it throws, the stack trace is printed and init
-        // still registers the remaining listeners and receivers. A failure in any later
-        // registration ends init before mModule.onCreate runs.
-        try {
-            mCareServiceApi.injectCareChangeListener(careStatusListener);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Only this registration is guarded. If it fails, the listener stays pending, init still
+        // registers the remaining listeners and receivers, and the callbacks below try again. A
+        // failure in any later registration ends init before mModule.onCreate runs.
+        mPendingCareListener = careStatusListener;
+        connectPendingCareListener();
 
         OnTimeChangeListener timeChangeListener = new OnTimeChangeListener() {
             @Override
@@ -109,10 +110,13 @@
             @Override
             public void onTimeZoneChanged(String s) {
                 // A time-zone change triggers the same module update as a care onCreate, while the
-                // long-term and short-term time changes above are ignored.
+                // long-term and short-term time changes above are ignored. It is also a chance to
+                // finish a care registration that failed earlier.
                 CloudConfigInfoModule module = mModule;
-                if (module != null)
+                if (module != null) {
                     module.onCareBindSuccessOrTimezoneChanged();
+                    connectPendingCareListener();
+                }
             }
         };
         mTimeChangeApi.addTimeChangedListener(timeChangeListener);
@@ -124,8 +128,11 @@
                 // Same local copy and null check as the care listener, so a Vnnox onCreate after
                 // release is dropped.
                 CloudConfigInfoModule module = mModule;
-                if (module != null)
+                if (module != null) {
                     module.onVnnoxCreate();
+                    // Another service has just come up, so the care service may be ready as well.
+                    connectPendingCareListener();
+                }
             }
 
             @Override
@@ -182,6 +189,23 @@
         mModule.onCreate();
     }
 
+    // Hands the pending care listener to the care service and forgets it once that works. On a
+    // failure the stack trace is printed and the listener stays pending for the next call.
+    // Synchronized, so callbacks on different threads cannot register the listener twice.
+    private synchronized void connectPendingCareListener() {
+        if (mPendingCareListener == null)
+            return;
+        try {
+            // The service may have been missing when init asked for it.
+            if (mCareServiceApi == null)
+                mCareServiceApi = NRouter.getInstance().navigation(CareServiceApi.class);
+            mCareServiceApi.injectCareChangeListener(mPendingCareListener);
+            mPendingCareListener = null;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void release() {
         // Registered listeners stay in place and skip their module call once mModule is
